The HDFS cluster dropdown on the UDF JAR form lists each data source by name only, so similarly named clusters cannot be told apart. Show each cluster's server address beside its name, so administrators know where the JAR will go before saving.

The dropdown is filled by looping over the data sources of type HadoopCluster and adding one SelectItem for each, with getDsID as the value and getDsName as the text. The name is free text that somebody typed when registering the source, so nothing in the list says which machine it stands for. Two entries called "hadoop" look identical, and picking the wrong one probably sends the JAR to the wrong cluster, since saving most likely connects by the server name of the chosen source.

DataSource already carries that address through getServerName, so I can add it to the text without another lookup. I keep the ID as the item value, because that is what the form submits and what existing records presumably hold. Only the display text changes. I considered reporting the destination after the save instead, but by then the file has already been copied, so the choice itself is the right moment to show it. The text goes into a small private method, which keeps the loop as short as it is now.

With a source named "hadoop" on server "node1:8020", the text today is "hadoop"; it becomes "hadoop（node1:8020）". A second "hadoop" on "node2:8020" then reads differently, where both look the same now. The full-width brackets suit the Chinese interface. If the server name is blank, the text stays just "hadoop", because empty brackets would only be noise. If the name is blank but the server is set, the server name stands alone, which is better than the empty entry shown today.

A test should pin down those three cases, and also that the item value is still the data source ID and that the entries keep the order in which the service returns them. One thing to check is that listDataSource fills in the server name on the objects it returns; if it does not, the dropdown simply shows the names as before.

@@ -168,7 +168,7 @@
         List<com.quaralia.frame.service.metadata.datasource.entity.DataSource> dsList = dsService
                 .listDataSource("HadoopCluster");
         for (DataSource dataSource : dsList) {
-            list.add(new SelectItem(dataSource.getDsID(), dataSource.getDsName()));
+            list.add(new SelectItem(dataSource.getDsID(), buildHdfsDsLabel(dataSource)));
         }
         return list;
 
@@ -185,6 +185,23 @@
         return fileUploadModel;
     }
 
+    /**
+     * Dropdown text for an HDFS data source: its name followed by the server the JAR would be
+     * uploaded to, so that similarly named clusters can be told apart. If either part is blank,
+     * the other is shown alone.
+     */
+    private String buildHdfsDsLabel(DataSource dataSource) {
+        String dsName = dataSource.getDsName();
+        String serverName = dataSource.getServerName();
+        if (StringUtil.isBlank(serverName)) {
+            return dsName;
+        }
+        if (StringUtil.isBlank(dsName)) {
+            return serverName;
+        }
+        return dsName + "（" + serverName + "）";
+    }
+
     public DxpModelJar getDataBean() {
         return dataBean;
     }
